The local-delay mode of the action button lights it for a while after each click through a throwaway thread. That thread turns the light off outside the Swing event thread. Its interrupt can arrive too late, so a quick second click can go dark at once. And if local-delay mode is switched off while a delay is still counting, the old delay can still turn the light off afterwards, overriding the state the service listener has just restored. The feedback should be cleared reliably on the event thread and cancelled when the mode changes. The 1500 ms duration should also be settable per button through setFeedbackDelay.

In local-delay mode, `toggle` lights the button with `setUISelected(true)` and then starts a new `Thread` that sleeps `FEEDBACK_DELAY` (1500) and calls `ActionButton.this.setUISelected(false)`. If an earlier delay thread is still alive, it interrupts it first, counting on the interrupt to make the old thread return without clearing. Everything else in `toggle` is about sending `ACTION_VALUE` through `Worker.post`, and that part is not my concern here.

The delay thread has three weaknesses. First, `setUISelected(false)` runs on a plain background thread. `setUISelected` comes from `ToggleButton` and probably changes the painted background, so that is a Swing component being mutated off the event dispatch thread.

Second, the interrupt only helps while the old thread is still inside `Thread.sleep`. Suppose the old thread has just woken and is about to call `setUISelected(false)` when a new click arrives. The click sets the light on, `isAlive()` is still true, the interrupt lands on a thread that is no longer sleeping, and the old thread then turns the light off. Take a click at t=0 and another at t≈1500. Today the second click can end up dark almost immediately, and it only stays consistent because the new thread also clears at t≈3000.

Third, `useLocalDelay(false)` unbinds and rebinds the service to restore the state listener, but it does nothing about a delay that is still counting. With a click at t=0 and a switch out of local mode at t=500, the rebound listener probably sets the lit state from the service. At t=1500 the orphaned thread still calls `setUISelected(false)` and wipes that state out until the service sends its next event.

I want to replace the thread with a single-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, so the clear is serialized with the `setUISelected(true)` done by a click and with whatever the listener does. `Timer.restart()` stops any pending count and starts a fresh one, which is exactly the behaviour the interrupt was aiming for, without the race. When leaving local mode I can call `stop()` on the timer before `unbind()`, and the pending clear never happens. As an extra guard, the timer's action only clears the light while `useLocalActionDelay` is still true.

One alternative is to keep the thread and wrap the clear in `SwingUtilities.invokeLater`. That fixes the threading, but the late-interrupt race remains, because the old thread can still queue a clear after a new click. It also leaves the cancellation on mode switch to be bolted on separately. Another is a `java.util.Timer`, but it has the same off-EDT problem. The Swing timer solves all three with one object.

The class is a serializable bean, as its `serialVersionUID` shows. A timer holding an anonymous `ActionListener` would break serialization if it were an ordinary field. So the field becomes `transient` and a private helper creates the timer lazily on first use. After deserialization it is simply `null` again and gets rebuilt on the next toggle in local-delay mode. For the same reason the stop in `useLocalDelay` checks for `null` first, since switching modes before any local click has no timer to stop.

Making the duration configurable is the natural companion. `FEEDBACK_DELAY` is already a per-instance field, not a constant; it just has no way to be set. I add `setFeedbackDelay(int)` and `getFeedbackDelay()` and change the field from `long` to `int`, because the Swing timer takes an `int` delay. The setter rejects negative values with an `IllegalArgumentException`, since the timer would refuse them anyway and it is better to fail where the bad value enters. Zero is allowed: the timer then fires as soon as the event queue gets to it, so the light only flickers. That is a legitimate choice for someone who wants no feedback.

`toggle` sets the timer's initial delay from `FEEDBACK_DELAY` right before each `restart()`. A changed delay therefore takes effect on the next click, and a count already running keeps its old length. I document that in the setter's comment rather than retiming a running count. Nothing else in `toggle` changes: the `Worker.post` of the action value still happens on every toggle, as the comment there states.

A few edge cases. A second click while the timer runs restarts it. With clicks at t=0 and t=1000 and the default delay, the light goes off at t=2500. The current code gives the same result when the interrupt lands in time, so the visible behaviour for the normal case is unchanged. Switching into local mode (`flag` true) still removes the listener and sets the light off; no timer is running then, because the timer only starts in local mode. Calling `useLocalDelay` with the current mode still returns early, so it never touches the timer. If the button is disabled, `toggle` skips the local-delay block as before, and a count that is already running still completes and clears the light.

The file header describes the delay as coming from a short-lived thread. I mend it to mention the single-shot Swing timer, the configurable duration and the cancellation on mode switch. The inline comment in `toggle` about interrupting the old thread becomes a comment about restarting the count. The imports gain `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. Nothing else in the file is named `Timer`, so there is no clash. `useLocalDelay` keeps its `throws RemoteException, InterruptedException` signature, because callers may catch those.

A test should pin down several things. In local mode, a toggle lights the button and it goes dark after `getFeedbackDelay()` milliseconds, with the clear happening on the event dispatch thread. Two toggles inside the delay keep the light on until one full delay after the second. Calling `useLocalDelay(false)` while a count is pending means no later `setUISelected(false)` arrives. `setFeedbackDelay(-1)` throws and leaves the old value in place. A serialized and deserialized button still lights and clears correctly in local mode.

@@ -2,8 +2,9 @@
  * A toggle button that, when toggled, writes an integer (1 unless setActionValue changes it) to
  * the bound service's proxy value. Its lit state normally follows the inherited service-state
  * listener. In local-delay mode that listener is removed, and each toggle instead lights the
- * button for 1500 ms through a short-lived thread. useLocalDelay switches modes and rebinds the
- * service to restore listening.
+ * button for 1500 ms (changeable with setFeedbackDelay) through a single-shot Swing timer, so
+ * the light is cleared on the event dispatch thread. useLocalDelay switches modes; leaving
+ * local-delay mode cancels any pending clear and rebinds the service to restore listening.
  */
 package com.briberia.icontrol.beans.view;
 
@@ -11,7 +12,11 @@
 import foxtrot.Worker;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +34,10 @@
 
 	private static final Logger log = Logger.getLogger(ActionButton.class);
 	
-	private Thread buttonDelayThread;
-	// Amount of time the button will light when useLocalActionDelay is set
-	private long FEEDBACK_DELAY = 1500;	
+	// Single-shot timer that turns the light off again; created on first use
+	private transient Timer feedbackTimer;
+	// Amount of time, in milliseconds, the button will light when useLocalActionDelay is set
+	private int FEEDBACK_DELAY = 1500;	
 	private Integer ACTION_VALUE = new Integer(1);
 	private boolean useLocalActionDelay = false;
 
@@ -53,6 +59,42 @@
 		} 
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the button stays lit after a toggle in local-delay mode.
+	 * A delay already counting keeps its old length; the new one applies from the next toggle.
+	 */
+	public void setFeedbackDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Feedback delay must not be negative: " + millis);
+		}
+		FEEDBACK_DELAY = millis;
+	}
+
+	public int getFeedbackDelay() {
+		return FEEDBACK_DELAY;
+	}
+
+	/**
+	 * Creates the single-shot timer that turns the light off after a local delay. The timer is
+	 * transient so the bean stays serializable, and it is rebuilt here on first use.
+	 */
+	private Timer getFeedbackTimer() {
+		if (feedbackTimer == null) {
+			feedbackTimer = new Timer(FEEDBACK_DELAY,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Only clear the light while the local delay still drives it
+						if (useLocalActionDelay) {
+							ActionButton.this.setUISelected(false);
+						}
+					}
+				}
+			);
+			feedbackTimer.setRepeats(false);
+		}
+		return feedbackTimer;
+	}
+	
 	public void useLocalDelay(boolean flag) throws RemoteException, InterruptedException {
 		final boolean DEBUG = log.isDebugEnabled();
 		if (DEBUG) {
@@ -67,6 +109,11 @@
 			super.removeServiceStateListener();
 			this.setUISelected(false);
 		} else {
+			// A pending local clear must not override the state the listener restores.
+			if (feedbackTimer != null) {
+				log.debug("useLocalDelay - Cancelling the pending local delay");
+				feedbackTimer.stop();
+			}
 			// Unbinding, then binding again with the stored service item and parameter, restores
 			// the state listener. If either is null, the button stays unbound.
 			this.unbind();
@@ -88,24 +135,11 @@
 		if (useLocalActionDelay && isEnabled()) {
 			log.debug("toggle - Using the local delay instead of serviceStateListener");
 			setUISelected(true);
-			// A click during a running delay interrupts the old thread, which then returns without
-			// clearing. The new thread's 1500 ms count decides when the light goes off.
-			if (buttonDelayThread != null && buttonDelayThread.isAlive()) {
-				buttonDelayThread.interrupt();
-			}
-			buttonDelayThread = new Thread(
-				new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(FEEDBACK_DELAY);
-							ActionButton.this.setUISelected(false);
-						} catch (InterruptedException ie) {
-							// DO nothing
-						}
-					}
-				}
-			);
-			buttonDelayThread.start();
+			// A click during a running delay restarts the count, so the light goes off
+			// FEEDBACK_DELAY ms after the last click. The timer fires on the event dispatch thread.
+			Timer timer = getFeedbackTimer();
+			timer.setInitialDelay(FEEDBACK_DELAY);
+			timer.restart();
 		}
 		try { 
 			// The value is sent on every toggle, even when disabled or in local mode. Failures are
